The part of the philjava run test that reads the object browser is hard to follow. Loops over relationships sit inside the loops over threads and monitors, and relationship types are gathered even for monitors that are never judged. Make the walk read as what it establishes, looking at relationships only for contended monitors. Every check, expected value and failure message must stay as it is.

The block walks the browser's threads and then its monitors, and inside each row loop it opens another loop over getRelations(). For a thread whose name contains "philosopher", the inner loop keeps m_seqNum wherever m_type is 18. For a monitor, it gathers m_relationType into a TreeSet. The bare 18 has no explanation beside it, and the actual expectation, that a contended monitor is both held and waited for, sits at the bottom under bookkeeping. The monitor loop also builds its set before asking whether the monitor is contended, so the work is thrown away for every other one.

I want the block to state two facts: which monitors the philosophers touch, and which relation types a contended monitor carries. Each inner loop turns one BaseData into a set, so each becomes a small private static method taking that object. The first is a natural place to say what 18 selects. I infer that it is the monitor type, because the ids it yields are looked up against m.id() of the rows in m_mutexPanel. With the second as a call, the types can be read inside the contended condition, and the unused sets disappear.

Folding the two row loops into one helper is the other obvious candidate, since both refresh a panel and index through m_objects. I leave that alone: it would need either a common panel type, which I would have to check, or several functional arguments, and that would be harder to read than the loops. A single relation walker with a filter and a mapping has the same drawback, because the two loops select different fields and only one of them filters. Two plain methods are clearer.

Take a philosopher with one relationship of m_type 18 and m_seqNum 7, and another of m_type 20 and m_seqNum 3. Today contended gains 7 and not 3, and it still does when the set comes back from the method and is added whole. If monitor 7 has relation types 2, 1 and 1, the sorted set prints as "[1, 2]" and passes, as before. If it has only type 2, it prints "[2]" and fails with the monitor's name as the message, also as before. The TreeSet has to stay, because the comparison is on text and depends on ascending order.

The calls remain inside the same lambda, so the relationships are read on the same thread as now, and the methods only return new sets. One thing does differ: getRelations() is no longer called for a monitor outside contended, whose types were never compared with anything. Its id still goes into mutexes first, so that set is filled exactly as before. This is itself test code, so no separate case is needed; the "[1, 2]" assertion already pins the result that matters, and it keeps its wording.

@@ -64,21 +64,16 @@
 				BaseData t = browser.m_threadPanel.getObject(row);
 				if (t.name().contains("philosopher")) {
 					philosophers.add(t.name());
-					for (Relationship r : t.getRelations())
-						if (r.m_type == 18)
-							contended.add(r.m_seqNum);
+					contended.addAll(relatedMonitors(t));
 				}
 			}
 			browser.m_mutexPanel.refresh();
 			for (int row = 0; row < browser.m_mutexPanel.m_objects.length; row++) {
 				BaseData m = browser.m_mutexPanel.getObject(row);
 				mutexes.add(m.id());
-				Set<Integer> types = new TreeSet<Integer>();
-				for (Relationship r : m.getRelations())
-					types.add(r.m_relationType);
 				// held by (2) one philosopher and waited for (1) by another
 				if (contended.contains(m.id()))
-					assertEquals(m.name(), "[1, 2]", types.toString());
+					assertEquals(m.name(), "[1, 2]", relationTypes(m).toString());
 			}
 			return null;
 		});
@@ -117,6 +112,25 @@
 		assertArrayEquals("playing records nothing", recorded, Files.readAllBytes(trace.toPath()));
 	}
 
+	/** The ids of the monitors (object type 18) that a thread is related to. */
+	private static Set<Long> relatedMonitors(BaseData thread)
+	{
+		Set<Long> monitors = new HashSet<Long>();
+		for (Relationship r : thread.getRelations())
+			if (r.m_type == 18)
+				monitors.add(r.m_seqNum);
+		return monitors;
+	}
+
+	/** The distinct types of an object's relationships, in ascending order. */
+	private static Set<Integer> relationTypes(BaseData object)
+	{
+		Set<Integer> types = new TreeSet<Integer>();
+		for (Relationship r : object.getRelations())
+			types.add(r.m_relationType);
+		return types;
+	}
+
 	/** The alarm stops the engine at a violation of the deadlock rule (template 4). */
 	private static void assertDeadlockAlarm() throws Exception
 	{
